The three-value maxWith and minWith give different answers from the array forms for the same values. maxWith(a, b, c, comparator) compares b with c first and only then brings in a, while maxWith(a, arrayOf(b, c), comparator) works from left to right. With a comparator whose ties are not transitive, such as one that treats values within a tolerance as equal, the three-value call can return a value that the comparator ranks strictly below another argument. Both entry points should call the comparator in the same left-to-right order and return the same result. The comments should describe that order.

Today the three-value maxWith is written as maxWith(a, maxWith(b, c, comparator), comparator). That is a right fold: compare(b, c) runs first, and a is compared only with the winner of that pair. The three-value minWith has the same shape. The array forms are left folds. They start from a and compare the current holder with each element of other in turn, replacing it only when the comparator says the new element is strictly better. The file's header says every multi-value form reduces to pairwise comparisons that keep the earlier value on a tie. Both shapes honour the tie rule within each single comparison. They do not visit the values in the same order.

For a well-behaved total order this makes no visible difference. I checked the tie cases. When b and c tie for greatest, both folds return b. When a and c tie for greatest, both return a. When all three tie, both return a. This is probably why the mismatch has gone unnoticed.

Comparators are not always that tidy, though. A common example treats values as equal when they are "close enough". Say it compares strings by length but returns 0 whenever the lengths differ by at most one. Take a = "ab", b = "abc", c = "abcd". Under the present lines, maxWith(a, b, c) first compares b and c (lengths 3 and 4), which tie, so b is kept. It then compares a with b, which also tie, so it returns "ab". Yet the comparator says "abcd" is strictly greater than "ab". The array form, maxWith("ab", arrayOf("abc", "abcd")), compares "ab" with "abc", ties and keeps "ab", then compares "ab" with "abcd" and moves to "abcd". The same three values give two different answers depending only on how the call is spelled.

The mirror case hits minWith. With a = "abcd", b = "abc", c = "ab", the present three-value form ties b with c and keeps "abc". It then ties a with "abc" and returns "abcd", even though "ab" is strictly smaller than "abcd". The array form returns "ab".

The order of calls also matters apart from the result. A comparator that logs, counts or throws on certain pairs sees compare(b, c) first today. Someone reading the signature would expect compare(a, b) first. The left-to-right order is the one the array form already uses and the one the header promises.

The fix is to make the three-value forms left folds. First reduce a and b with the two-value function, then reduce that result with c. Because the two-value maxWith returns its first argument when compare(first, second) >= 0, each step calls the comparator as compare(held, next) and keeps the held value unless next is strictly greater. That matches the array loop's compare(a, it) < 0 test exactly. The same holds for minWith with <= 0 against the loop's > 0. So after the change maxWith(a, b, c, cmp) and maxWith(a, arrayOf(b, c), cmp) make the same two comparator calls with the same arguments in the same order, and return the same object.

I considered leaving the right fold and only documenting it. That keeps the inconsistency, and it contradicts the sentence the header already states. I also considered writing the comparisons inline instead of calling the two-value overloads. Reusing the two-value functions keeps the tie rule in one place per direction, and the null check on the comparator already sits at the top of each method. Splitting the fold over two assignments to the existing result local keeps the method's current style and makes the order obvious to a reader.

Callers with consistent comparators see no change in the returned value, as the tie analysis above shows. The change a caller can notice is twofold. The comparator is invoked in a different order, compare(a, b) then compare(winner, c) instead of compare(b, c) then compare(a, winner). And with non-transitive comparators the three-value result may now differ from before, in the direction that agrees with the array form. The two-value and array functions themselves keep their behaviour.

Several comments become false and need mending. The comment in the three-value maxWith claims b and c are compared first and that a wins any tie "with them". It must describe the left-to-right fold instead, and the three-value minWith gets a matching one. The header should say the pairwise comparisons run strictly left to right, so the three-value and array forms agree even for comparators with non-transitive ties. The note in the array maxWith and the one in the two-value minWith can mention the three-value form sharing that order.

A test should pin down the tolerance example in both directions. maxWith("ab", "abc", "abcd", cmp) should equal "abcd", the same as the array call. minWith("abcd", "abc", "ab", cmp) should equal "ab". A recording comparator should show the call sequence (a, b) then (winner, c). The existing tie cases with a plain length comparator should still return the earliest of the equal values, for example "ab" for maxWith("ab", "cd", "a", cmp).

@@ -2,7 +2,9 @@
  * Selects the greatest or least of two values, three values or a value plus an array, using a
  * caller-supplied Comparator rather than natural ordering. The class inherits the primitive and
  * Comparable overloads of MinMaxKt. Each multi-value form reduces to repeated pairwise comparisons
- * that keep the earlier value on a tie.
+ * taken strictly from left to right, each of which keeps the value held so far on a tie. The
+ * three-value and array forms therefore call the comparator in the same order and return the same
+ * value for the same arguments, even when the comparator's ties are not transitive.
  */
 package app.util.compare;
 
@@ -24,7 +26,8 @@
 
       // An empty array returns a unchanged, and a is replaced only by a strictly greater element.
       // With a comparator by length, a="ab" and other ["cd", "xyz"] keep "ab" on the tie with "cd"
-      // and then yield "xyz".
+      // and then yield "xyz". The three-value form visits its arguments in this same order, so
+      // maxWith(a, b, c, comparator) and maxWith(a, [b, c], comparator) always agree.
       for(T it : other) {
          if (comparator.compare(a, it) < 0) {
             a = it;
@@ -40,9 +43,12 @@
    public static final <T> T maxWith(T a, T b, T c, @NotNull Comparator<? super T> comparator) {
       T result;
       Intrinsics.checkNotNullParameter(comparator, "comparator");
-      // b and c are compared first, then a is compared against the winner, so a wins any tie with
-      // them.
-      result = maxWith(a, maxWith(b, c, comparator), comparator);
+      // The values are folded from left to right, exactly as the array form does: a is compared
+      // with b first, and only the winner of that pair is compared with c. A tie at either step
+      // keeps the value already held, so the earliest of several equal values is returned, and a
+      // value the comparator ranks strictly above the one held is never skipped over.
+      result = maxWith(a, b, comparator);
+      result = maxWith(result, c, comparator);
       return result;
    }
 
@@ -76,7 +82,10 @@
    public static final <T> T minWith(T a, T b, T c, @NotNull Comparator<? super T> comparator) {
       T result;
       Intrinsics.checkNotNullParameter(comparator, "comparator");
-      result = minWith(a, minWith(b, c, comparator), comparator);
+      // Folded from left to right like the array form: a against b, then the winner against c.
+      // A tie at either step keeps the value already held.
+      result = minWith(a, b, comparator);
+      result = minWith(result, c, comparator);
       return result;
    }
 
@@ -85,7 +94,7 @@
    )
    public static final <T> T minWith(T a, T b, @NotNull Comparator<? super T> comparator) {
       Intrinsics.checkNotNullParameter(comparator, "comparator");
-      // As in the array form, a tie returns a.
+      // As in the array and three-value forms, a tie keeps the value held so far; here that is a.
       return comparator.compare(a, b) <= 0 ? a : b;
    }
 }
